The reader's font list cannot be used properly with a screen reader. Downloaded fonts are shown only as a picture, so nothing says which font a row is or whether it is the one in use. On rows still to be downloaded, the tappable bar does not say which font it belongs to or what state the download is in.

Downloaded rows should announce the font's name and whether it is selected. The download control should announce itself as a button, with the font's name and its current status text. The screen must look and respond to taps exactly as before.

The adapter fills one shared layout in different ways, and two of those ways leave the font's name out of anything a screen reader can speak. On the row for a downloaded font, the radio button, the status text and the size text are all set to GONE, and the name is used only to choose a drawable. A sighted user reads the name from the picture. TalkBack finds a clickable row with no text to speak.

The download row has a related gap. Its picture again carries the name, and the control that matters is a ProgressBar with a click listener. The bar has no description, so the best a screen reader can do is call it a progress bar. The wording that explains a tap, such as the download string, lives in a separate TextView that is not tied to the bar or to a font.

The data needed is already at hand. Each item has a fontName, and by the time the status text gets its colour it already holds the right wording for the current state. I can therefore build descriptions from values the bind step already uses, with no new string resources. That matters because I want this to stay inside the adapter, and new wording would need translated resources elsewhere.

For the downloaded row I put the name on itemView, not on the image. The row is the thing that gets tapped, so it should be the thing that speaks. Take an item named "Song" with status 4 at a non-zero position. Today its row offers no name at all. Afterwards the row's content description is "Song", and its accessibility node also reports whether it is selected.

The obvious way to report selection is itemView.setSelected, but I avoid it. That call passes the selected state down to child views and can change how state-based colours and drawables look, while the request is for no visual change. An accessibility delegate that sets the flag on the node info touches only what assistive tools see. It reads the visibility of selectedImage, so the spoken state follows the check mark and needs no second copy of the flag. This relies on the bind step keeping that mark in line with the item's selection, which is worth confirming while testing.

For the download row, the bar's description joins the name and the current status text. With "Song" not yet downloaded, the bar today has no description and the label beside it holds only the download string. Afterwards the bar's description is "Song, " followed by that same string. Because it is taken from progressStatusText after that view is filled, a paused or running download gets whatever wording the label shows, and the two cannot drift apart. The image also gets the name, so exploring by touch over the picture gives an answer.

Once the bar speaks the status, the separate label would say it again with no font attached, so I mark it as not important for accessibility. It stays on screen unchanged. The bar is also presented with the Button class name, since a tap on it pauses, resumes or starts a download and "progress bar" hides that. Some TalkBack versions may still add a percentage of their own from the bar's range. I accept that, because removing the range would take away true information.

The delegates are attached in onCreateViewHolder, not on every bind. RecyclerView reuses a holder only for the view type it was created for, so a type 4 holder always stays a selectable row and a type 1 holder always stays a download row. Attaching once also suits RecyclerView's own item delegate, which recent versions install around an existing one on the row view. An old RecyclerView version may leave out its own item delegate if one is already there, so the library version should be checked.

The system font row, type 0, stays as it is. Its label is the text of a real radio button, so it already has spoken text and a checked state, and adding a selected flag to the row would probably make it say the same thing twice. The font view that creates the adapter calls setFonts and assigns the two listeners. None of that changes, and no caller has to do anything to get the new behaviour.

A test should bind a type 4 row and check that itemView's content description equals the font name, then create a node info with the check mark visible and with it gone and expect isSelected to be true and false. For a type 1 row it should check that the bar's description is the name, a comma and the label's text, that rebinding after a status change updates it, and that the node's class name is the Button one. A type 0 row should keep a null description. A manual TalkBack pass is still worthwhile, since the order of the spoken parts is up to the service.

@@ -4,7 +4,9 @@
  * showing only its image and selection mark (4), or a download row (1). onBindViewHolder then
  * fills one shared layout differently for each type. Row taps go to itemClickListener. Taps on a
  * download row's progress bar pause, resume or start a download through FontDownloadManager, using
- * the actionListener's fontView for the context, the font names and the list refresh.
+ * the actionListener's fontView for the context, the font names and the list refresh. Rows whose
+ * font name is only visible as an image also pass that name, with the selection or download state,
+ * to screen readers.
  */
 package com.vivo.vreader.novel.reader.widget;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
@@ -142,6 +146,9 @@
             fontHolder.systemFontButton.setVisibility(View.GONE);
             fontHolder.progressStatusText.setVisibility(View.GONE);
             fontHolder.packageSizeText.setVisibility(View.GONE);
+            // No text is left on this row, so the tappable row itself carries the font name for
+            // screen readers.
+            fontHolder.itemView.setContentDescription(fontItems.get(position).fontName);
             // A name equal to FONT_NAMES[1] gets the song images and any other name gets the black
             // ones. A selected item swaps in the checked variant.
             if (fontItems.get(position).fontName.equals(ReaderConstants.FONT_NAMES[1])) {
@@ -199,6 +206,12 @@
                 fontHolder.downloadProgressBar.setProgress(0);
             }
             fontHolder.progressStatusText.setTextColor(SkinResources.getColor(R.color.module_novel_reader_main_color));
+            // Screen readers get the font name from the image, and the name plus the status text
+            // set above from the bar. The status text is then skipped so it is not spoken twice.
+            fontHolder.fontImage.setContentDescription(fontItems.get(position).fontName);
+            fontHolder.downloadProgressBar.setContentDescription(
+                    fontItems.get(position).fontName + ", " + fontHolder.progressStatusText.getText());
+            fontHolder.progressStatusText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             fontHolder.downloadProgressBar.setProgressDrawable(SkinResources.getDrawable(R.drawable.reader_font_progress_bg));
             // Only the progress bar starts download actions, and the status is read again at click
             // time rather than taken from the bind.
@@ -305,6 +318,13 @@
         // per type.
         View view = View.inflate(context, R.layout.reader_font_select_item, (ViewGroup) null);
         FontViewHolder viewHolder = new FontViewHolder(view);
+        // Holders are only reused for their own view type, so this is set up once. The system font
+        // row needs nothing, because its radio button already has a text and a checked state.
+        if (viewType == 4) {
+            viewHolder.announceSelection();
+        } else if (viewType == 1) {
+            viewHolder.announceBarAsButton();
+        }
         return viewHolder;
     }
 
@@ -339,5 +359,33 @@
 
         }
 
+        /**
+         * Reports the row as selected to screen readers while its check mark is showing. Unlike
+         * View.setSelected, this leaves the drawable state of the row and its children alone.
+         */
+        public void announceSelection() {
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(selectedImage.getVisibility() == View.VISIBLE);
+                }
+            });
+        }
+
+        /**
+         * Presents the progress bar to screen readers as a button, since tapping it controls the
+         * download.
+         */
+        public void announceBarAsButton() {
+            downloadProgressBar.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
+        }
+
     }
 }
